The quick clock-in card greets people with the same fixed sentence however many times they have clocked in during the stage. Someone who has made soup twice and tea once has to scroll through the records and add them up by type. When clock-in is open and the stage already has records, the card's title should say how many soup and how many tea clock-ins there are, leaving out a type with none. A stage without records keeps today's encouragement, and the text shown before delivery stays as it is. Record labels must not change.

The title of the quick clock-in card is chosen by a single condition. When orderStatus is 4 or 5, finish is true and the title is the fixed sentence "坚持打卡才能更好的调理身体哦！"; for any other status it is "收货后才可以进行打卡哦". Nothing about the stage's records enters that choice, so the card reads the same on the first day as after ten clock-ins. Each record does carry a type, shown as "煲汤" for type 1 and "煮茶" for everything else, but its number is a position counted across both types. The split between soup and tea therefore appears nowhere and has to be added up by eye.

The adapter already holds what it needs. The constructor receives the stage's list along with clockCount, and RegulatePlanAdapter passes both when it builds this adapter. clockCount alone is not enough, because it is one total with no division by type. I could ask the parent for two more numbers, but that would widen the constructor and split the rule for what counts as soup between two classes. Counting the adapter's own data keeps the constructor as it is, and the existing call compiles and works unchanged.

So I want a private method that produces the title for the case where clock-in is open. It goes through getData(), skips the null entry that stands for the card itself, and counts type 1 as soup and every other type as tea. That is the same test the record label uses, so an unexpected type is counted under the name its own row shows. If both counts are zero it returns the current sentence; otherwise it builds a short summary that mentions only the types that occur.

Take a stage with orderStatus 4 whose list is the null entry, one tea record and two soup records. Today the title is "坚持打卡才能更好的调理身体哦！". With the new method the soup count is 2 and the tea count is 1, so the title becomes "已煲汤2次、煮茶1次，继续坚持哦！". If the same stage had only the tea record, it would read "已煮茶1次，继续坚持哦！", with no separator and no zero count for soup. With orderStatus 3 the title is "收货后才可以进行打卡哦" both before and after, whatever the list holds, because the method is only reached when finish is true.

The two type names now appear in the row label and in the summary, and they should never drift apart. I would lift them into two constants and use them in both places. The label's condition and its text stay exactly as they are, so a type 1 row still says "煲汤" and any other row "煮茶". The numbering beside it, getItemCount() minus the adapter position, is not involved.

I prefer counting at bind time to storing the totals in fields during construction. Stored totals would go stale as soon as the adapter were handed new data, whereas a count made while binding reflects the list at that moment. The loop is linear, and one stage's clock-ins are probably few, so the cost is negligible. The remaining limit is that the card must be bound again for its title to move. If a parent ever inserted a single row without refreshing the card, the title would lag until the next bind. The parent probably builds a fresh adapter whenever it rebinds a stage, but that is worth checking.

The longest summary is a little longer than the present sentence once counts reach two digits. Whether the title view wraps or cuts off depends on the layout, so I would look at it on a narrow screen. The button text and the click behaviour keep depending on finish alone.

A test should pin the title for an open stage with no records, with soup only, with tea only and with both, and the unchanged title for a status other than 4 or 5 even when records exist. One case should include a type other than 1 or 2, to fix that it counts as tea, and one should confirm that the null entry never adds to either number.

@@ -36,6 +36,10 @@
  */
 public class RegulatePlanClockAdapter extends BaseQuickAdapter<RegulatePlanInfoBean.ProcessListBean.ClockInListBean, BaseViewHolder> {
 
+    // Type names, shared by the record label and the summary on the quick clock-in card.
+    private static final String TYPE_NAME_SOUP = "煲汤";
+    private static final String TYPE_NAME_TEA = "煮茶";
+
     private Activity mActivity;
     private boolean mIsService; // 是否为服务计划
     private RegulatePlanAdapter.OnClick mOnClick;
@@ -57,6 +61,42 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * Title of the quick clock-in card while clock-in is open: the number of records per type,
+     * or a general encouragement when the stage has no records yet.
+     */
+    private String getClockInTitle() {
+        int soupCount = 0;
+        int teaCount = 0;
+        for (RegulatePlanInfoBean.ProcessListBean.ClockInListBean bean : getData()) {
+            // The null entry is the card itself, not a record.
+            if (bean == null) {
+                continue;
+            }
+            // Same rule as the record label: every type other than 1 is tea.
+            if (bean.type == 1) {
+                soupCount++;
+            } else {
+                teaCount++;
+            }
+        }
+        if (soupCount == 0 && teaCount == 0) {
+            return "坚持打卡才能更好的调理身体哦！";
+        }
+
+        StringBuilder builder = new StringBuilder("已");
+        if (soupCount > 0) {
+            builder.append(TYPE_NAME_SOUP).append(soupCount).append("次");
+        }
+        if (teaCount > 0) {
+            if (soupCount > 0) {
+                builder.append("、");
+            }
+            builder.append(TYPE_NAME_TEA).append(teaCount).append("次");
+        }
+        return builder.append("，继续坚持哦！").toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegulatePlanInfoBean.ProcessListBean.ClockInListBean item) {
         // 快速打卡类
@@ -70,7 +110,7 @@
                 // Order status 4 or 5 enables clock-in; any other status turns the card into a
                 // link to the order details.
                 boolean finish = processListBean.orderStatus == 4 || processListBean.orderStatus == 5;
-                helper.setText(R.id.vid_airci_quick_sign_title_tv, finish ? "坚持打卡才能更好的调理身体哦！" : "收货后才可以进行打卡哦");
+                helper.setText(R.id.vid_airci_quick_sign_title_tv, finish ? getClockInTitle() : "收货后才可以进行打卡哦");
                 helper.setText(R.id.vid_airci_quick_sign_tv, finish ? "立即打卡" : "查看订单详情");
                 helper.setOnClickListener(R.id.vid_airci_quick_sign_status_package_card, new View.OnClickListener() {
                     @Override
@@ -98,7 +138,7 @@
             // the share click.
             final int index = getItemCount() - helper.getAdapterPosition();
 
-            helper.setText(R.id.vid_airci_type_tv, item.type == 1 ? "煲汤" : "煮茶");
+            helper.setText(R.id.vid_airci_type_tv, item.type == 1 ? TYPE_NAME_SOUP : TYPE_NAME_TEA);
             helper.setText(R.id.vid_airci_number_tv, "第" + index + "次");
             helper.setText(R.id.vid_airci_time_tv, item.dateTime);
             helper.setText(R.id.vid_airci_content_tv, item.remark);
